Workbench entries are shown in ord sequence, but nothing keeps their positions apart. Saving or updating an entry with an ord that another entry already holds leaves both on the same number, and the paged list then has no defined order between them, so an entry can show up on two pages or on none.

When a single entry is saved or moved to an occupied position, it should take that position, and the entry there and all later ones should move down by one. Entries that still share a position should list in a fixed order.

The paged list sorts by ord ascending and by nothing else. That is enough as long as every entry has its own ord, but the class does nothing to make that true. updateById hands the entity straight to the inherited implementation, and a save goes through the inherited method too, so whatever number the caller puts in ord is stored without a look at who already holds it.

Two entries on the same ord cause two separate problems. The first is that the person who set the number probably meant "put it here", and gets "put it somewhere beside the one that was here". The second is in the paging: each page is its own query with a limit, and a database may return tied rows in a different sequence from one query to the next. With the tie across a page boundary, one entry can appear on both pages and the other on neither.

Take entries A, B and C at ord 1, 2 and 3, and save D with ord 2. Under the present lines the table holds A1, B2, D2, C3, and with a page size of two, page one is A plus either B or D. If page two resolves the tie the other way, it repeats one of them. With the new behaviour D is stored at 2, B moves to 3 and C to 4, so the list reads A, D, B, C whatever the page size.

For the write side I want the entry to keep exactly the ord the caller asked for and everything from that ord onward to move down by one. The tempting alternative is a range shift as in drag and drop, where moving an entry from 1 to 3 pulls the ones in between up by one. That keeps the numbers dense, but it misbehaves on data that already has ties: if A and X both sit at 1 and B at 2, moving A to 2 pulls B up onto X and creates a fresh tie. Adding one to every entry at or after a point can never make two different ords equal, so it is the safer rule.

The consequence is that gaps appear where an entry has left, and I accept that because only the relative order matters to the list. It also means that moving A from 1 to 3 among A1, B2, C3 gives B2, A3, C4: A really has ord 3 and stands right before the entry that was there. Where the target is free nothing else needs to move, so entries at 10 and 20 stay untouched when a new one is saved at 15. A single count for another holder of the same ord decides that.

An ordinary edit must not move anything. Forms usually send the whole entity back, so an update that changes some other field probably still carries the old ord. If two entries already share ord 5 and someone edits one of them, pushing the other down would be a surprise. So updateById first has to know whether the ord really changes, and it has to ask before the inherited update overwrites the stored value.

My first thought for that question is getById followed by a comparison, but it has a trap. Inside one transaction MyBatis can serve a repeated select from its session cache and return the very same object. A caller who loads an entry, sets a new ord on it and passes it to updateById would then have the entity compared with itself, and the move would go unnoticed. Counting rows with this id and this ord lets the database answer instead, and it does not depend on how the caller came by the object.

I do the shift after the inherited call, and only when that call returns true. An update for an id that does not exist then leaves the other entries alone, and after a save the entity already has its generated id, so excluding it from the shift takes one plain condition on the id. Both methods become transactional with rollback on any exception, because a stored entry without its shift, or half of that work, is exactly the tie I want to avoid.

An entity without an ord needs care. MyBatis-Plus by default skips null fields on update, so a partial update without an ord probably keeps the stored one, and there is no position to make room for. Both helpers therefore stop early when ord is empty. ord 0 is a legitimate value and not an empty one, so saving at 0 on top of another 0 shifts like any other position.

The shift itself is one update statement that sets ord to ord plus one for every other entry with an ord at or above the given one. I prefer that to loading the entities and writing them back, which costs a round trip per row and would write back fields that someone else may have changed meanwhile. The price is that the column name stands in a SQL fragment; it probably matches the property name, but that still has to be checked against the entity mapping. The shifted rows also do not get a new update time or update user, which seems right to me since nobody edited them.

The read side still needs its own fix, because the write side cannot cover everything. Ties already in the table stay until one of the entries is moved, the inherited batch methods do not go through these two overrides, and two simultaneous saves at the same ord can each miss the other's uncommitted row. So the list gets the id as a second sort key. For B2 and D2 the one with the smaller id then always comes first, and the pages fit together again. Entries with different ords list as they do today.

Callers notice two things. Saving or updating one entry can now change the ord of others, so a screen that holds the old numbers should reload after a write. And tied entries come out in id order rather than in whatever order the database picks. The return values of both write methods are still those of the inherited calls, and the signature of updateById does not change. The comment at the top of the file and the ones on list and updateById describe the old behaviour, so they have to follow.

A test should pin down the D example above with all four ords, a save into a gap that moves nobody, and an update that carries the stored ord while another entry shares it, where both must stay put. It should also cover an update of an unknown id, which returns false and shifts nothing, an update without an ord, and an entity that is loaded, changed and updated within one transaction. For the list, several entries on one ord read with page size one should each appear exactly once, in id order.

@@ -1,13 +1,16 @@
 /*
- * Serves home workbench entries. It offers a paged list ordered by ord, several count and select
- * queries passed straight to the mapper, a type query limited to the current user's depts, and the
- * user-scoped home page delegated to the system monitoring service. Paging, updateById and
- * baseMapper come from BaseServiceImpl. The monitoring service is injected lazily, so it is first
- * resolved when getHomePageWorkBench runs.
+ * Serves home workbench entries. It offers a paged list ordered by ord and then by id, several
+ * count and select queries passed straight to the mapper, a type query limited to the current
+ * user's depts, and the user-scoped home page delegated to the system monitoring service. Saving
+ * or updating a single entry at an ord that another entry holds moves that entry and all later
+ * ones down by one. Paging, the plain save and update and baseMapper come from BaseServiceImpl.
+ * The monitoring service is injected lazily, so it is first resolved when getHomePageWorkBench
+ * runs.
  */
 package com.galladex.hzims.operational.main.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.galladex.hzims.operational.main.entity.MainWorkBenchEntity;
 import com.galladex.hzims.operational.main.mapper.MainWorkBenchMapper;
@@ -28,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import java.util.List;
 
@@ -47,22 +51,47 @@
     /**
      * Builds query conditions from the given entity through Condition.getQueryWrapper, sorts by
      * ord ascending, pages with the Query's paging, and converts the entity page to VOs through
-     * MainWorkBenchWrapper.
+     * MainWorkBenchWrapper. Entries that share an ord are sorted by id, so that each of them
+     * lands on exactly one page.
      */
     @Override
     public IPage<MainWorkBenchVO> list(MainWorkBenchEntity mainWorkBenchEntity, Query query) {
         LambdaQueryWrapper<MainWorkBenchEntity> queryWrapper = Condition.getQueryWrapper(new MainWorkBenchEntity(), mainWorkBenchEntity);
         queryWrapper.orderByAsc(MainWorkBenchEntity::getOrd);
+        queryWrapper.orderByAsc(MainWorkBenchEntity::getId);
         IPage<MainWorkBenchEntity> pages = page(Condition.getPage(query), queryWrapper);
         return MainWorkBenchWrapper.builder().pageVO(pages);
     }
 
     /**
-     * Adds nothing to the inherited update; it calls the base implementation directly.
-     */
-    @Override
+     * Saves the entry at the ord it carries. If another entry already holds that ord, that entry
+     * and all later ones move down by one.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean save(MainWorkBenchEntity mainWorkBenchEntity) {
+        boolean saved = super.save(mainWorkBenchEntity);
+        if (saved) {
+            moveDownFromOrd(mainWorkBenchEntity);
+        }
+        return saved;
+    }
+
+    /**
+     * Updates the entry and, when this gives it a new ord that another entry already holds, moves
+     * that entry and all later ones down by one. An update that carries no ord, or the ord that is
+     * already stored, moves nothing.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean updateById(MainWorkBenchEntity mainWorkBenchEntity) {
-        return super.updateById(mainWorkBenchEntity);
+        // Has to be asked first, since the update overwrites the stored ord.
+        boolean ordChanging = isOrdChanging(mainWorkBenchEntity);
+        boolean updated = super.updateById(mainWorkBenchEntity);
+        if (updated && ordChanging) {
+            moveDownFromOrd(mainWorkBenchEntity);
+        }
+        return updated;
     }
 
     /**
@@ -139,4 +168,40 @@
         // the InDustryVo.
         return mainSystemMonitoringService.getUserDataScopeHomePage(param.getBusinessType(), param.getStationType(), param.getDeptIds(), param.getRefTerminal());
     }
+
+    /**
+     * Tells whether the entity carries an ord other than the stored one. The database compares the
+     * two, because getById could return the caller's own, already changed object from the MyBatis
+     * session cache.
+     */
+    private boolean isOrdChanging(MainWorkBenchEntity mainWorkBenchEntity) {
+        if (ObjectUtil.isEmpty(mainWorkBenchEntity.getOrd())) {
+            return false;
+        }
+        LambdaQueryWrapper<MainWorkBenchEntity> sameOrd = new LambdaQueryWrapper<>();
+        sameOrd.eq(MainWorkBenchEntity::getId, mainWorkBenchEntity.getId());
+        sameOrd.eq(MainWorkBenchEntity::getOrd, mainWorkBenchEntity.getOrd());
+        return count(sameOrd) == 0;
+    }
+
+    /**
+     * Makes the stored entry the only one at its ord: if another entry holds the same ord, all
+     * other entries from that ord on move down by one. Their relative order stays as it is.
+     */
+    private void moveDownFromOrd(MainWorkBenchEntity mainWorkBenchEntity) {
+        if (ObjectUtil.isEmpty(mainWorkBenchEntity.getOrd())) {
+            return;
+        }
+        LambdaQueryWrapper<MainWorkBenchEntity> othersAtOrd = new LambdaQueryWrapper<>();
+        othersAtOrd.ne(MainWorkBenchEntity::getId, mainWorkBenchEntity.getId());
+        othersAtOrd.eq(MainWorkBenchEntity::getOrd, mainWorkBenchEntity.getOrd());
+        if (count(othersAtOrd) == 0) {
+            return;
+        }
+        LambdaUpdateWrapper<MainWorkBenchEntity> othersFromOrd = new LambdaUpdateWrapper<>();
+        othersFromOrd.setSql("ord = ord + 1");
+        othersFromOrd.ne(MainWorkBenchEntity::getId, mainWorkBenchEntity.getId());
+        othersFromOrd.ge(MainWorkBenchEntity::getOrd, mainWorkBenchEntity.getOrd());
+        update(othersFromOrd);
+    }
 }
